When the score file request comes back as a failure, the file list is wiped and replaced with whatever the failure response carries, and the user gets no message. A failed load should keep the files already shown and say that loading failed, as a thrown error already does.

In `requestData` the callback handles three outcomes. `onSuccess` and `onFailure` both call `notifyData(resJO.result)`. `notifyData` uses `replaceAll`, which throws away the rows already in `mDataQuickAdapter`. `onError` only shows a toast with "获取数据失败" and leaves the adapter alone. So a failure the server reports is handled worse than a thrown error. The rows the user was looking at are swapped for the failure's `result`, which is probably empty or null. Nothing tells the user why the list changed. If `result` is null, `replaceAll` would probably throw as well.

The fix is to treat a reported failure like `onError`: leave the adapter's rows alone and show the same message. I considered keeping the `notifyData` call and only adding a toast. I rejected it because a failure response carries no trustworthy file list, so it should not drive what is displayed. I also don't want the toast text written out twice. I'll add a small `showLoadFailed` method next to `notifyData` and call it from both `onFailure` and `onError`. The message and the "keep the rows" rule then live in one place.

`onSuccess` still calls `notifyData` and still replaces the whole list, so the comment in `notifyData` about only the newest result being shown stays accurate. The comment in `onFailure` says the list is replaced on failure, which becomes false, so it has to be rewritten. The toast text is the same one `onError` already uses, so no new string appears. A test should pin down two things. After a successful load of some rows, a failure callback must leave the adapter count unchanged and show the message. The first load failing must leave the list empty rather than crash.

For example, suppose the list shows three files and a later request ends in `onFailure` with an empty `result`. Today the list drops to zero rows and nothing is said. With the change the three rows remain and "获取数据失败" is shown. On the first load, a failure with a null `result` today probably ends up inside `replaceAll(null)`. With the change the list simply stays empty and the same message appears.

@@ -113,14 +113,14 @@
 
                     @Override
                     public void onFailure(ScoreFileListTask.QueryParams queryParams, ScoreFileListTask.BodyJO bodyJO, ScoreFileListTask.ResJO resJO) {
-                        // On failure the list is still replaced, with whatever result the failure
-                        // response carries. onError leaves the list unchanged and says so.
-                        notifyData(resJO.result);
+                        // A failed request keeps the rows already shown and tells the user, the
+                        // same way onError does.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        ToastUtils.show(mActivity, "获取数据失败");
+                        showLoadFailed();
                     }
                 });
     }
@@ -130,6 +130,11 @@
         mDataQuickAdapter.replaceAll(resultList);
         mDataQuickAdapter.notifyDataSetChanged();
     }
+    void showLoadFailed(){
+        // Leaves mDataQuickAdapter untouched so the rows from the last successful request stay
+        // visible.
+        ToastUtils.show(mActivity, "获取数据失败");
+    }
     void initGradeAdapter(){
         if(mGradeAdapter==null){
             // Grade, class and student menus share one row layout that shows each item's name in
